The sermon screen is all or nothing. If the title file under the current date's sermon folder is missing or unreadable, the toolbar is never set up. The up arrow is absent and the sermon body is not shown, even when its text file is fine. Both files are also opened twice each, and nothing closes them when a read fails partway.

The screen should always get its toolbar and up arrow. The title and the body should each appear whenever their own file can be read. A problem with one file should be logged without hiding the other. The cleanup and rendering of both texts stay as they are today.

Today `onCreate` sets the content view and then puts everything else inside one try block. That covers reading title.txt, finding and installing the toolbar, setting the title, enabling the up arrow, reading text.txt and filling the `CharacterWrapTextView`. One catch at the end logs the `IOException`. Because the toolbar setup sits after the title read in that block, a failure on title.txt skips the toolbar, the up arrow and the body. The existing catch comment admits this: a missing title file stops setup before the toolbar is set.

The coupling serves no purpose. The toolbar, `setSupportActionBar` and the two `setDisplay...Enabled` calls do not depend on either file. The body does not depend on the title. Only `setTitle` needs title.txt, and only the text view needs text.txt. So I want three independent steps: set up the toolbar unconditionally, then try the title, then try the body, each in its own try/catch.

The file reading is also weak. For each file the code creates `fis`, wraps it in a `BufferedReader`, and then replaces `reader` with a second reader over a second `FileInputStream` on the same path. The second stream is what gets read and closed through `reader.close()`. The first stream is closed through `fis.close()`, and its wrapper is simply dropped. If `readLine` throws, neither close runs. The two read blocks are copies of each other except for the file name at the end of the long path expression. That duplication is what makes splitting the try blocks awkward, so I will fold it into one private helper. The helper takes the file name and returns the content.

The helper builds the same path as today. It starts from `Environment.getExternalStorageDirectory()`, then adds Android, data, com.jalsarix.asklmid, `GetNewJoobo.mostRecentDate`, sermon and the given name, each joined with `File.separator`. It opens a single `FileInputStream` wrapped in an `InputStreamReader` and a `BufferedReader`, so it still uses the platform default charset as today. It appends each line plus "\n" to a `StringBuilder` and closes the reader in a finally block. I use try/finally rather than try-with-resources because the project targets old support-library APIs, and finally works at any language level. The helper declares `throws IOException`, so each caller decides what a failure means. The comment about keeping each line's break moves into the helper's doc.

The processing after reading stays as it is. The title still goes through `trim()` and `replaceAll("#$", "")` before `setTitle`, so its existing comment stays true. The body still loses every '#' via `replace("#", "").trim()`, then has each '$' turned into "\n" and is trimmed again before `setText`. The log call in each catch is still `Log.e("Log", e.getLocalizedMessage())`. The only visible difference is which parts appear when a file fails.

Example one: title.txt holds "Sunday#" and text.txt holds "Line one$Line two#". Today the title becomes "Sunday#\n", trimmed to "Sunday#", and the '#' is stripped to give "Sunday". The body becomes "Line one\nLine two" on two lines. After the change the reads come from the helper but yield the same strings, so the result is identical. The only difference is ordering: the up arrow is enabled before `setTitle` rather than after. Both calls just configure the same action bar, so that ordering has no visible effect.

Example two: title.txt is missing and text.txt holds "Line one$Line two#". Today `new FileInputStream` throws `FileNotFoundException` on the title path and the catch logs it. The screen shows no toolbar title from the file, no up arrow, and an empty text view. After the change the toolbar and up arrow are already set. The title catch logs the error and the activity keeps its default title. The body read then succeeds and shows "Line one" and "Line two" on separate lines. The reverse case, title present and text missing, behaves as before: title shown, text view unset, error logged.

`text` was declared at the top of `onCreate` because it was assigned inside the big try. It now becomes a local inside the body's try block. The `mLine`, `builder`, `fis` and `Newfilename` locals disappear into the helper. The file header comment says an IOException from either file ends setup at that point, and that becomes false. I will reword it to say the toolbar comes first and each file is read on its own. The catch comment is split: the first catch describes a failed title read, the second a failed text read. The imports are unchanged, since `BufferedReader`, `InputStreamReader`, `FileInputStream`, `File` and `IOException` are all still used in the helper or the catches.

There is one caller-facing consequence to check. The Robolectric test builds this activity with `setup()`. In that environment the sermon files probably do not exist, so today the test only exercises the early exit. With the change, `findViewById(R.id.toolbar)`, `setSupportActionBar` and `getSupportActionBar()` run on every launch. That should be fine because `R.id.toolbar` was already looked up in the same layout. Also, `setSupportActionBar` with a real toolbar makes `getSupportActionBar()` non-null. Still, the layout text2 should probably be checked to confirm the toolbar is there. The launch from the tab menu is a plain Intent and is unaffected.

A test should pin down the independence. With neither file present, the activity should still have an action bar whose up navigation is enabled. With only text.txt present and containing "Line one$Line two#", the text view should read "Line one\nLine two" even though the title read failed. With only title.txt present and containing "Sunday#", the title should be "Sunday" and the text view empty. A test that the helper closes its stream on failure is harder to write under Robolectric. The finally block makes that guarantee by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a sermon on its own screen: the title from sermon/title.txt under the
  * GetNewJoobo.mostRecentDate folder goes to the toolbar, and the body from sermon/text.txt goes to
- * a CharacterWrapTextView. An IOException from either file is logged and ends setup at that point.
+ * a CharacterWrapTextView. The toolbar and its up arrow are set up first, and each file is read on
+ * its own, so an IOException from one is logged without keeping the other from showing.
  */
 package com.jalsarix.asklmid;
 
@@ -25,50 +26,27 @@
 
         setContentView(R.layout.text2);
 
-        String text;
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
         try {
-            String Newfilename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo.mostRecentDate+ File.separator + "sermon" + File.separator + "title.txt";
-            FileInputStream fis = new FileInputStream(Newfilename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(Newfilename)));
-
-            String mLine;
-            StringBuilder builder = new StringBuilder();
-            while ((mLine = reader.readLine()) != null) {
-                // Each line keeps its break, so the file's own line breaks stay in the text.
-                builder.append(mLine + "\n");
-
-            }
-            fis.close();
-            reader.close();
-            String title = builder.toString();
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-            setSupportActionBar(toolbar);
+            String title = readSermonFile("title.txt");
 
             // Drops the appended newline and a closing '#', as in "Title#\n"; a title without it
             // keeps its last letter, and an empty file gives "".
             setTitle(title.trim().replaceAll("#$", ""));
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } catch (IOException e) {
+            // A missing or unreadable title file leaves the default title; the text is still read.
+            Log.e("Log",e.getLocalizedMessage());
+        }
 
-            Newfilename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo.mostRecentDate+ File.separator + "sermon" + File.separator + "text.txt";
-            fis = new FileInputStream(Newfilename);
-            reader = new BufferedReader(new InputStreamReader(fis));
-
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(Newfilename)));
-
-            mLine = "";
-            builder = new StringBuilder();
-            while ((mLine = reader.readLine()) != null) {
-                builder.append(mLine + "\n");
-
-            }
-            fis.close();
-            reader.close();
-            text = builder.toString();
+        try {
+            String text = readSermonFile("text.txt");
 
             // All '#' marks are removed, and then each '$' becomes a line break below: "Line
             // one$Line two#" shows as "Line one" and "Line two" on separate lines.
@@ -77,9 +55,30 @@
             characterWrapTextView.setText(text.replace("$", "\n").trim());
 
         } catch (IOException e) {
-            // A missing title file stops setup before the toolbar is set; a missing text file
-            // leaves the title shown but the text view unset.
+            // A missing or unreadable text file leaves the text view unset; the toolbar and title
+            // are already in place.
             Log.e("Log",e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads a file from the sermon folder under GetNewJoobo.mostRecentDate. Each line keeps its
+     * break, so the file's own line breaks stay in the result. The file is closed even when a read
+     * fails.
+     */
+    private String readSermonFile(String name) throws IOException {
+        String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo.mostRecentDate+ File.separator + "sermon" + File.separator + name;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+        try {
+            String mLine;
+            StringBuilder builder = new StringBuilder();
+            while ((mLine = reader.readLine()) != null) {
+                builder.append(mLine + "\n");
+
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
         }
     }
 
